On the group-buy order screen, choosing options, quantities and coupons behaves inconsistently.

- Tapping another option often does nothing, or leaves two tags highlighted.
- A cap of 0 lets the quantity run past it or go below 1.
- A coupon whose threshold exactly equals the total is applied automatically but refused when picked by hand.
- Changing the option never looks for a better coupon.
- A coupon the user picked is thrown away on the next quantity tap, and there is no way to choose no coupon.

The screen should follow one clear, predictable rule set, so that the amount paid matches what the user chose.

The screen holds its whole state in a handful of fields: `select` is the chosen option, `p` and `max` come from that option, `num` is the quantity and `selectCoupon` is the coupon index, with 99 meaning none. The price the order sends is whatever `display` last computed. There are three ways in: the tag listener, the less/plus buttons and the coupon picker. Each updates these fields by its own rules, and the rules disagree.

The tag listener is the worst of them. It walks the flow layout's current selection and runs its body only for selected positions that come before the tapped one. It stops as soon as it meets the tapped position.

The widget probably updates its own selection before calling the listener. In that case:

- If the layout allows a single selection, the set holds only the tapped tag, the loop breaks at once, and the new option never takes effect.
- If it allows several, tapping a lower-numbered tag than the current one leaves both highlighted, while `select`, `p` and `max` stay on the old option.
- Tapping the current tag probably toggles it off and empties the set, so nothing looks selected even though an option still is.

I do not want the outcome to depend on what the widget did with its own set. The tapped position should simply become the option, and the current option should be re-highlighted when it is tapped again.

The quantity bounds are written as `num != 1` and `num != max`. Those only hold if `num` already sits between 1 and `max`, and two cases break that.

First, `getData` sets `max` from the first option but never clamps `num`. If that option's group_num is 0, `num` starts at 1, which is above the cap, and every plus tap passes `1 != 0` and keeps incrementing.

Second, the tag listener cuts `num` to `max`. An option with a cap of 0 therefore sets `num` to 0. A less tap then passes `0 != 1` and takes it to -1.

I plan to write the bounds as `num > 1` and `num < max`, and to pull `num` back into range in one place whenever an option is applied. When `max` is below 1, the lower bound should win. `num` then stays 1 and both buttons do nothing. Whether such an option can be bought at all stays the server's decision.

The coupon rules disagree in a smaller way. `checkCoupon` skips a coupon only when the total is below its threshold, so equality qualifies. `display` also drops a coupon only when the total is below the threshold. The manual picker, however, demands that the total strictly exceed the threshold, and the file's own comment points out the mismatch.

Take p 25 and num 2, so the total is 50, and a coupon worth 10 with threshold 50. Today `checkCoupon` applies it on its own, but picking it by hand shows "不满足使用条件". I want a single eligibility test, total at least the threshold, used by automatic selection, manual selection and the display fallback. Then the three can never drift apart again.

A second coupon problem is that `checkCoupon` resets `selectCoupon` to 99 and picks the best coupon on every quantity tap. A coupon the user picked by hand survives only until the next plus or minus. There is also no way to pay without a coupon when one qualifies, for example to keep a large coupon for later.

I will record whether the current choice came from the user. While that is set, `checkCoupon` keeps the choice as long as it stays usable at the new total. When it stops being usable, the flag clears and the best usable coupon is picked as before.

For opting out, I am reusing the picker: choosing the coupon that is already in use turns coupons off. The opt-out counts as a user choice, and "none" is always usable, so it persists until the user picks a coupon again. A short toast tells the user that coupons were turned off, because the popup alone would give no sign of it.

The last gap concerns option changes. The tag listener calls `display` without `checkCoupon`, so switching to a dearer option keeps the old coupon even when a better one now qualifies.

Take coupons of 10 off at threshold 50 and 20 off at threshold 80, with p 30 and num 2. The total is 60, so index 0 is chosen. Switching to an option priced 45 gives a total of 90. Today the screen keeps index 0 and takes 10 off. With the change it runs `checkCoupon` and picks index 1, taking 20 off, unless the user picked index 0 by hand, which is still usable.

Switching down to an option priced 20 gives a total of 40, which is below both thresholds. That ends with no coupon both today and afterwards.

To make this hang together, option handling moves into one private method. It sets `select`, highlights the tag, reads `p` and `max` from the group entry and clamps `num`. Both `getData` and the tag listener use it, so the initial load and a later switch can no longer differ.

`checkCoupon` keeps its name and its contract of being called before `display`. It now respects a manual choice and otherwise delegates to a helper that returns the best usable index. That helper keeps today's tie rule: the scan takes a coupon only when its par value is strictly larger, so on equal par values the earlier index wins. Coupons with no par value above 0 still yield 99. The eligibility test itself becomes a small helper shared by all three paths.

I considered simply deleting `checkCoupon` from the button paths, since `display` already drops ineligible coupons. That would lose the best-coupon behaviour the original design clearly intends. I also considered letting `display` pick coupons itself. That would bury a selection decision inside a rendering method, and `display` would then have to know whether the user made the choice. Keeping selection in `checkCoupon` and rendering in `display` is closer to how the file is already split. The check in `display` stays as a fallback and clears the manual flag whenever it drops a coupon.

Several things stay as they are. `creatGOrder` still sends `price`, `selectCoupon` and `select` exactly as before, and no request parameter changes. When there are no coupons, `checkCoupon` still returns early. The texts "暂无可使用抵用券", "未使用抵用券" and "不满足使用条件" keep their wording.

The tag listener no longer reads the selected set, so the `Set` import goes. Every comment that describes the old loop, the strict manual threshold or the no-repick behaviour on option change has to be rewritten so it stays true. That includes the file header and the field notes.

The activity is launched from the goods detail screen with an "id" extra, and a Robolectric test builds it the same way. Nothing in how it is started changes.

A test should pin down several behaviours:

- A tap on another tag switches `select`, `p` and `max` and leaves only that tag selected, while a tap on the current tag keeps it selected.
- With a cap of 0, plus and less leave the quantity at 1.
- A manual pick at exactly the threshold is accepted.
- A manual pick survives a quantity change while it is still usable, and falls back to the best coupon once it is not.
- Choosing the active coupon again leaves no coupon through later quantity taps.
- Switching to a dearer option picks the better coupon when nothing was chosen by hand.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set up and place a group-buy order for one goods id: it loads the item's group
  * options and coupons, lets the user pick an option, a quantity and a coupon, and then submits the
- * order. getData fills gb, the unit price p and the quantity cap max; checkCoupon then picks a
- * coupon, and display recomputes every shown amount and the price field. Each tap on a quantity
- * button repeats checkCoupon and then display, while a tag tap or a manual coupon choice goes
- * straight to display. creatGOrder sends the current state and, on success, opens
- * PayForGroupActivity.
+ * order. getData fills gb and hands the first option to applyOption, which sets the unit price p
+ * and the quantity cap max and keeps num inside them. Every change of option or quantity goes
+ * through checkCoupon and then display: checkCoupon keeps a coupon the user picked by hand for as
+ * long as it stays usable and otherwise picks the best usable one, and display recomputes every
+ * shown amount and the price field. A manual coupon choice goes straight to display. All three
+ * paths share one eligibility rule: a coupon is usable once the total reaches its threshold.
+ * creatGOrder sends the current state and, on success, opens PayForGroupActivity.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -35,7 +37,6 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class CreatGroupActivity extends BaseActivity {
@@ -79,21 +80,31 @@
      */
     private String id;
     /**
-     * The less/plus buttons keep the quantity between 1 and max, and it is lowered to max when a
-     * newly chosen option has a smaller cap.
+     * The less/plus buttons keep the quantity between 1 and max, and clampNum pulls it back into
+     * that range whenever an option is applied; when max is below 1 the lower bound wins and num
+     * stays 1.
      */
     private int num = 1;
     /**
      * Index of the chosen option in gb's group list; it starts at 0 to match the first tag, which
-     * getData preselects.
+     * getData applies, and only applyOption changes it.
      */
     private int select = 0;
+    /**
+     * Quantity cap of the chosen option, its group_num.
+     */
     private int max;
     /**
      * Index into gb's coupon list, or 99 for no coupon; creatGOrder turns 99 into is_use_coupon
      * "2".
      */
     private int selectCoupon = 99;
+    /**
+     * True when selectCoupon was set by the user in the coupon picker, including turning coupons
+     * off; checkCoupon then keeps that choice while it is still usable instead of picking the best
+     * coupon itself.
+     */
+    private boolean couponPicked = false;
     /**
      * Amount to pay (total minus coupon) as display last computed it, sent as "price" with the
      * order.
@@ -127,27 +138,18 @@
         creatgroupTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Set<Integer> selectPosSet = creatgroupTfl.getSelectedList();
-                // The body runs once for each selected position that comes before the tapped one
-                // in the set's iteration order and stops on reaching it; with an empty selection
-                // it never runs.
-                for (int i : selectPosSet) {
-                    if (i == position) {
-                        break;
-                    }
-                    select = position;
-                    adapter.setSelectedList(position);
-                    // Switching options reloads the unit price and cap from the new group entry,
-                    // and num is cut to the new max so the less/plus bounds still hold.
-                    p = Double.valueOf(gb.getGroup_list().get(select).getGroup_price());
-                    max = Integer.valueOf(gb.getGroup_list().get(select).getGroup_num());
-                    if (max < num) {
-                        num = max;
-                    }
-                    // display keeps the current coupon only if the new total still meets its
-                    // threshold; it does not pick a better one.
-                    display();
+                // The tapped tag becomes the only selected one whatever the flow layout did with
+                // its own selection on this tap; tapping the current option again just keeps it
+                // selected.
+                if (position == select) {
+                    adapter.setSelectedList(select);
+                    return true;
                 }
+                applyOption(position);
+                // A new unit price changes p*num, so the coupon is re-checked: a hand-picked one
+                // stays while it is usable, otherwise the best usable one is chosen.
+                checkCoupon();
+                display();
                 return true;
             }
         });
@@ -159,17 +161,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.creatgroup_bt_less:
-                // The lower bound is 1; the coupon is re-picked because the best eligible coupon
-                // depends on p*num.
-                if (num != 1) {
+                // The lower bound is 1; the coupon is re-checked because whether it is usable, and
+                // which one is best, depends on p*num.
+                if (num > 1) {
                     num--;
                     checkCoupon();
                     display();
                 }
                 break;
             case R.id.creatgroup_bt_plus:
-                // The upper bound is the chosen option's group_num.
-                if (num != max) {
+                // The upper bound is the chosen option's group_num; with a cap below 1 num stays 1.
+                if (num < max) {
                     num++;
                     checkCoupon();
                     display();
@@ -181,12 +183,20 @@
                     showCoupon(parent, gb.getCoupon_list(), new OnCouponchooseListenner() {
                         @Override
                         public void onChoose(int position, PopupWindow popCoupon) {
-                            // A manual choice is accepted only when the total strictly exceeds the
-                            // threshold; a total of 50 against a threshold of 50 is refused here,
-                            // while checkCoupon and display accept equality.
-                            double f = p * num;
-                            if (f > Double.valueOf(gb.getCoupon_list().get(position).getThreshold())) {
+                            // Choosing the coupon already in use turns coupons off. Either way the
+                            // choice is the user's own, so later quantity or option changes keep
+                            // it while it stays usable.
+                            if (position == selectCoupon) {
+                                selectCoupon = 99;
+                                couponPicked = true;
+                                display();
+                                popCoupon.dismiss();
+                                showToast("已取消使用抵用券");
+                            } else if (isCouponUsable(position, NumberUtil.mul(p, num))) {
+                                // The same rule as checkCoupon and display: a total of 50 against
+                                // a threshold of 50 is accepted.
                                 selectCoupon = position;
+                                couponPicked = true;
                                 display();
                                 popCoupon.dismiss();
                             } else {
@@ -274,11 +284,9 @@
                         creatgroupTvGoodsname.setText(gb.getTag_name() + gb.getGoods_name());
                         creatgroupTvPrice.setText("￥" + gb.getOrg_price());
                         creatgroupTvPhone.setText(gb.getPhone());
-                        // select is still 0 here, so the first option sets the starting price and
-                        // cap, and preselecting tag 0 keeps the UI in step with that.
-                        p = Double.valueOf(gb.getGroup_list().get(select).getGroup_price());
-                        max = Integer.valueOf(gb.getGroup_list().get(select).getGroup_num());
-                        adapter.setSelectedList(0);
+                        // The first option sets the starting price and cap, keeps num inside that
+                        // cap and preselects tag 0, so the UI stays in step with it.
+                        applyOption(0);
                         // This runs after p is set because the coupon choice depends on p*num.
                         checkCoupon();
                         display();
@@ -300,13 +308,14 @@
         if (gb.getCoupon_list() == null || gb.getCoupon_list().size() < 1) {
             creatgroupTvCoupon.setText("暂无可使用抵用券");
         } else {
-            // The chosen coupon is checked again here: if the total fell below its threshold, the
-            // coupon is dropped and nothing is deducted.
+            // The chosen coupon is checked again here with the shared rule: checkCoupon normally
+            // runs first, but if the total is below its threshold anyway, the coupon is dropped,
+            // the user's pick no longer counts and nothing is deducted.
             if (selectCoupon != 99) {
-                double c2 = Double.valueOf(gb.getCoupon_list().get(selectCoupon).getThreshold());
                 c1 = Double.valueOf(gb.getCoupon_list().get(selectCoupon).getPar_value());
-                if (total < c2) {
+                if (!isCouponUsable(selectCoupon, total)) {
                     selectCoupon = 99;
+                    couponPicked = false;
                     c1 = 0.00;
                     creatgroupTvCoupon.setText("未使用抵用券");
                 } else {
@@ -333,28 +342,73 @@
         // With no coupons, selectCoupon keeps its value.
         if (gb.getCoupon_list() == null || gb.getCoupon_list().size() < 1) {
             return;
-        } else {
-            // Picks the eligible coupon (threshold at most p*num) with the largest par value, and
-            // on a tie the earlier index wins. Example: with f 60 and coupons (10, threshold 50),
-            // (20, threshold 80), (15, threshold 60), the second is skipped and the result is
-            // index 2.
-            double f = NumberUtil.mul(p, num);
-            double c1 = 0.00;
-            // The reset comes first, so when no coupon qualifies, or none has a par value above 0,
-            // the result is no coupon.
-            selectCoupon = 99;
-
-            for (int i = 0; i < gb.getCoupon_list().size(); i++) {
-                double c2 = Double.valueOf(gb.getCoupon_list().get(i).getPar_value());
-                double c3 = Double.valueOf(gb.getCoupon_list().get(i).getThreshold());
-                if (f < c3) {
-                    continue;
-                }
-                if (c2 > c1) {
-                    c1 = c2;
-                    selectCoupon = i;
-                }
-            }
+        }
+        double f = NumberUtil.mul(p, num);
+        // A coupon the user picked by hand stands while it is still usable at the new total, and
+        // turning coupons off always stands until the user picks one again.
+        if (couponPicked && (selectCoupon == 99 || isCouponUsable(selectCoupon, f))) {
+            return;
+        }
+        couponPicked = false;
+        selectCoupon = bestCoupon(f);
+    }
+
+    /**
+     * Index of the usable coupon with the largest par value at total f, or 99 when there is none.
+     */
+    private int bestCoupon(double f) {
+        // Picks the usable coupon (threshold at most f) with the largest par value, and on a tie
+        // the earlier index wins. Example: with f 60 and coupons (10, threshold 50), (20,
+        // threshold 80), (15, threshold 60), the second is skipped and the result is index 2.
+        double c1 = 0.00;
+        // The result starts as no coupon, so when no coupon qualifies, or none has a par value
+        // above 0, no coupon is returned.
+        int best = 99;
+
+        for (int i = 0; i < gb.getCoupon_list().size(); i++) {
+            if (!isCouponUsable(i, f)) {
+                continue;
+            }
+            double c2 = Double.valueOf(gb.getCoupon_list().get(i).getPar_value());
+            if (c2 > c1) {
+                c1 = c2;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The one eligibility rule for coupons: usable once the total reaches the threshold, so
+     * equality counts.
+     */
+    private boolean isCouponUsable(int index, double total) {
+        return total >= Double.valueOf(gb.getCoupon_list().get(index).getThreshold());
+    }
+
+    /**
+     * Makes the option at position the chosen one: its tag becomes the only selected tag, its
+     * group price becomes the unit price p, its group_num becomes the cap max, and num is pulled
+     * back into range.
+     */
+    private void applyOption(int position) {
+        select = position;
+        adapter.setSelectedList(select);
+        p = Double.valueOf(gb.getGroup_list().get(select).getGroup_price());
+        max = Integer.valueOf(gb.getGroup_list().get(select).getGroup_num());
+        clampNum();
+    }
+
+    /**
+     * Keeps num between 1 and max. When max is below 1 the lower bound wins, so num stays 1 and
+     * neither the less nor the plus button changes it.
+     */
+    private void clampNum() {
+        if (num > max) {
+            num = max;
+        }
+        if (num < 1) {
+            num = 1;
         }
     }
 }
